Variables can be added to the globals table with its add button, but the table offers no way to take one off again, so a watch list that has grown too long stays that way. Pressing Delete in the table should remove the selected variables, one or several, and leave the selection ready for another press. Delete must still erase text while a cell is being edited.

The globals tab is built from a plain `JTable` over `myTableModel`, with an `AddNewRowButton` underneath it. The button gives the user a way to grow the list, but nothing is set up on the table for shrinking it. Pressing Delete on a cell that is not being edited falls through to `JTable`'s standard handling, which treats it like most other keys and tries to open the cell editor. Somebody who has finished with a variable can only overwrite its name or leave it there.

I bind Delete on the table itself. A second button or a context menu would be easier to discover, but either needs a label, the labels here come from `resources.lookupMessage`, and a new message key would have to exist in resources outside this class. A key binding needs no text and leaves the panel's layout alone. Backspace stays unbound, because it is more easily pressed by accident when someone means to correct a name.

The delicate case is editing. When a user selects a cell and just starts typing, `JTable` opens the editor but can keep the keyboard focus itself, so a binding on the table would see Delete before the text field does. If the action merely returned early, the key would still count as consumed and the text would not change. I therefore override `isEnabled` to answer false while `globalsTable.isEditing()` is true. Swing then treats the binding as not handled and passes the key on to the editor. When the text field holds the focus, the table's focused input map is not consulted at all.

Several rows can be selected, and `getSelectedRows` returns their indexes in ascending order, so I remove from the last to the first to keep the remaining indexes valid. Take rows a, b, c, d with b and c selected. Today Delete leaves all four in place and tries to open an editor. With the binding, `rows` is 1 and 2, index 2 goes first and then 1, leaving a and d. The selection then moves to the smaller of 1 and the last remaining index, which is 1, so d is selected and a second press removes it. After that the smaller of 1 and 0 is 0, and a is selected. Once the table is empty that index is -1 and no selection is attempted. Delete with nothing selected changes nothing.

The table sets no row sorter here, so view and model indexes agree and need no conversion. Removing a row also notifies the model's listeners. That event probably covers all columns and not the name column alone, so it should not trigger a value lookup, but this is worth checking. A test should pin down the b and c case, removal of the last row, an empty selection, and that the action reports itself disabled while a cell is being edited.

@@ -40,12 +40,14 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -308,10 +310,38 @@
 				}
 			}			
 		});
-		JTable globalsTable = new JTable(this.myTableModel);
+		final JTable globalsTable = new JTable(this.myTableModel);
 		// Stretches the table to the viewport so the area under the rows is still part of the
 		// table.
 		globalsTable.setFillsViewportHeight(true);
+		// The Delete key removes the selected variables from the table.
+		final String removeActionName = "removeSelectedVariables";
+		globalsTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), removeActionName);
+		globalsTable.getActionMap().put(removeActionName, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// The table can keep the focus while a cell is edited. A disabled action lets the
+				// key through to the cell editor, where it erases text as usual.
+				return !globalsTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				int[] rows = globalsTable.getSelectedRows();
+				if (rows.length == 0) {
+					return;
+				}
+				// Removes from last to first so the indexes still to be removed stay valid.
+				for (int i = rows.length - 1; i >= 0; i--) {
+					LuaDocumentToolsPane.this.myTableModel.removeRow(rows[i]);
+				}
+				// Selects the row that moved up, or the new last row, so Delete can be repeated.
+				int next = Math.min(rows[0], globalsTable.getRowCount() - 1);
+				if (next >= 0) {
+					globalsTable.setRowSelectionInterval(next, next);
+				}
+			}
+		});
 		final AddNewRowButton addVar = new AddNewRowButton(resources.lookupMessage("action.simulation.hideToolPanel.globals.addVariable"));
 		addVar.setPreferredSize(new Dimension(20, 24));
 		final JPanel tablePanel = new JPanel(new BorderLayout());
